The order form refuses to save when either the unit price or the total price is blank, even though amount and the other price already settle it. The user gets only the general input prompt and has to do the sum by hand, which is slow and invites mistakes. A single missing price should be worked out, with totals rounded to two decimals and unit prices to four, and used for the paid figure and any new product too. The confirmation should then show the figures. Zero amounts, unreadable numbers and contradictory signs should still prompt. Fully filled forms must behave as now.

The click handler reads the unit price and the total price as trimmed strings and then builds one boolean, flag, out of five values: amount, unit price, total price, product name and warehouse name. If any of them is empty, flag is false and the user sees the sj_pls_input_name toast. Nothing looks at whether the empty value follows from the others, although total is simply amount times unit price.

Take amount "3", unit price "2.50", a blank total, name "Tea", a chosen warehouse and the paid button checked. Today totalPrice is "", so paid also becomes "", flag is false and the prompt appears. The form holds everything needed to know the total is 7.5, and the prompt does not even say that the total is what stops it.

The fix belongs right after the fields are read, before paid is set. The order matters, because paid copies totalPrice when the radio button is checked. If I filled the total in just before flag, the order would pass the test with an empty paid string, which would probably fail later when it is parsed as a number. Filling it in first means paid picks up "7.5" with no change to the paid logic itself.

With the new lines, the same input gives totalPrice "7.5", paid "7.5", flag true, and the order goes on to the remaining checks like any other. In the other direction, amount "3" with total "10" and a blank unit price gives a unit price of "3.3333". The condition behind flag keeps its exact form; it simply sees the completed strings.

I considered deriving the amount as well, since total divided by unit price gives one. I leave that out on purpose. The amount is a count of goods, and dividing 10 by 3 would invent a movement of 3.3333 pieces that nobody typed. A blank amount therefore still leads to the prompt, because parseFigure cannot read an empty string and returns null.

Both calculations use BigDecimal, so that 3 times 0.1 comes out as 0.3 and not as a long binary tail in a price. I still read the text with Double.parseDouble before converting, because the save call parses unitPrice, totalPrice and paid that way too, and the two readings should accept the same text. BigDecimal.valueOf rejects NaN and infinities with the same NumberFormatException, so one catch covers all unreadable input.

Rounding needs a decision. Totals go to two decimals, which is the usual precision of money. Unit prices get four, because cheap goods sold in quantity lose too much at two: a total of 1 over 300 pieces is 0.0033, which two decimals would turn into zero. The typed total is never recomputed from the rounded unit price, so 10 stays 10. Trailing zeros are stripped, and toPlainString keeps a figure such as 100 from appearing in exponent form.

A zero amount yields no price in either direction. For the unit price that avoids a division by zero; for the total it would give 0, which is arithmetically fine but carries no meaning for an order. Leaving the price blank in both cases means a zero amount with a missing price gets the same prompt it gets today, and the two directions behave alike.

Negative amounts appear to be legitimate for some orders, so I keep the sign: amount "-2" at "3" gives a total of "-6", and total "-6" over "-2" gives a unit price of "3". Total "6" over amount "-2" would make the unit price negative, and I do not want to guess which of the two was mistyped. In that case the unit price stays empty and the prompt appears as before.

I do not write the calculated value back into its field. It is tempting, since the user would see it at once, but if a later check fails and the user then corrects the amount, the old total would still sit in the field and count as typed. Keeping the result in the local variables means every click works from what the user really entered.

That makes the confirmation the place to show the result, especially since the cancel listener resets the form after a save. When a price was blank, the order toast ends with a receipt-style line such as " 3 x 2.50 = 7.5"; for the rounded unit price it reads " 3 x 3.3333 = 10". I use only figures and symbols there, so no new translated text is needed. With both prices typed, priceNote is empty and the toast is worded exactly as now.

That toast is built twice with the same expression, once for a known product and once after creating a new one. Since both need the same ending, I put the expression into showOrderSaved and call it from both branches, keeping each call where the toast stands today relative to the reset. The separate sj_new_product toast is not touched.

The new-product branch deserves a second look, because insertProduct receives the unit price in four slots. If the price was calculated, the new product carries the rounded figure, for instance 3.3333. I think that is right: it is the price the order was made at, and refusing it would make the feature fail for exactly the products that have no price yet. The comment there speaks of the entered unit price, so it has to mention the calculated one, as do the comments on flag and on the final prompt.

A test should pin down both directions, with 3 and 2.50 giving 7.5 and with 3 and 10 giving 3.3333, and check that the checked paid button records the calculated total. It should also cover the refusals: both prices blank, amount 0, amount "abc" with a blank price, and 6 over -2 all still end in the prompt. Finally, a form with both prices filled in, even where they disagree with the amount, must save the typed figures and show the old confirmation. The confirmation dialogs that hold this listener as owner reach only its activity, so they need no change.

@@ -15,8 +15,15 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class SubmitClickListener implements android.view.View.OnClickListener {
+    // Decimals kept when a blank price is worked out. The unit price keeps more, so that a small
+    // total spread over many pieces does not become zero.
+    private static final int TOTAL_PRICE_SCALE = 2;
+    private static final int UNIT_PRICE_SCALE = 4;
+
     final sellOut activity;
 
     SubmitClickListener(sellOut activity) {
@@ -35,6 +42,19 @@
         String unitPrice = ((EditText)activity.findViewById(R.id.s_unitPriceValue)).getText().toString().trim();
         String totalPrice = ((EditText)activity.findViewById(R.id.s_totalPriceValue)).getText().toString().trim();
         String comment = ((EditText)activity.findViewById(R.id.s_commentValue)).getText().toString().trim();
+        // A single blank price is worked out from the amount and the other price before anything
+        // below reads it. The field on screen stays blank, so a later click with a corrected
+        // amount works the price out afresh.
+        boolean priceBlank = unitPrice.length() == 0 || totalPrice.length() == 0;
+        if (totalPrice.length() == 0)
+            totalPrice = totalFromUnitPrice(amount, unitPrice);
+        else
+        if (unitPrice.length() == 0)
+            unitPrice = unitPriceFromTotal(amount, totalPrice);
+        // Added to the confirmation only when a price was worked out, e.g. " 3 x 2.50 = 7.5".
+        String priceNote = "";
+        if (priceBlank)
+            priceNote = (new StringBuilder(" ")).append(amount).append(" x ").append(unitPrice).append(" = ").append(totalPrice).toString();
         String paid = "0";
         // Paid is the whole total when the paid button is checked and zero otherwise; with total
         // "12.50" checked, paid becomes "12.50".
@@ -44,7 +64,8 @@
         String contactMobile = activity.contactMobileValue.getText().toString().trim();
         String warehouseName = activity.warehouseButton.getText().toString().trim();
         // True only when amount, unit price, total price, product name and warehouse name are all
-        // non-empty after trimming; a blank one skips every check and shows the name prompt.
+        // non-empty, counting a price worked out above as filled in; a value that is still blank
+        // skips every check and shows the name prompt.
         boolean flag = amount != "" && !amount.equals(null) && amount.length() > 0 && unitPrice != "" && !unitPrice.equals(null) && unitPrice.length() > 0 && totalPrice != "" && !totalPrice.equals(null) && totalPrice.length() > 0 && name != "" && !name.equals("") && name.length() > 0 && warehouseName != "" && !warehouseName.equals("") && warehouseName.length() > 0;
         if (flag)
         {
@@ -129,7 +150,7 @@
                         // Calling the cancel listener with a null view resets the form after the
                         // save.
                         activity.cancelClickListener.onClick(null);
-                        Toast.makeText(activity.getApplicationContext(), (new StringBuilder(String.valueOf(activity.getString(R.string.sj_product)))).append("'").append(name).append("'").append(activity.getString(R.string.sj_new_order)).toString(), 1000).show();
+                        showOrderSaved(name, priceNote);
                     } else
                     {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sj_newproductFailed), 1000).show();
@@ -153,9 +174,9 @@
                         productId = -1L;
                     } else
                     {
-                        // New product: its row is created with the entered unit price in all four
-                        // price slots, the typed barcode and the resolved unit; a negative
-                        // returned id counts as failure.
+                        // New product: its row is created with the unit price, entered or worked
+                        // out from the total, in all four price slots, the typed barcode and the
+                        // resolved unit; a negative returned id counts as failure.
                         productId = dbHelper3.insertProduct(shopId, name, "", dbHelper3.defaultProductType, dbHelper3.defaultProductStatus, dUnitPrice, dUnitPrice, dUnitPrice, dUnitPrice, barcode, "", unit, 0L, dbHelper3.defaultCurrency, userId, comment);
                         // Short-circuit: a negative productId skips addProductStock and goes
                         // straight to the failure toast.
@@ -173,7 +194,7 @@
                     // product.
                     in.setText((new StringBuilder()).append(productId).toString());
                     Toast.makeText(activity.getApplicationContext(), (new StringBuilder(String.valueOf(activity.getString(R.string.sj_product)))).append("'").append(name).append("'").append(activity.getString(R.string.sj_new_product)).toString(), 1000).show();
-                    Toast.makeText(activity.getApplicationContext(), (new StringBuilder(String.valueOf(activity.getString(R.string.sj_product)))).append("'").append(name).append("'").append(activity.getString(R.string.sj_new_order)).toString(), 1000).show();
+                    showOrderSaved(name, priceNote);
                     activity.cancelClickListener.onClick(null);
                 }
                 // Emptied after a save so the next switch to the manual tab starts with blank
@@ -200,9 +221,58 @@
             }
         } else
         {
-            // Reached when any required field is blank.
+            // Reached when any required field is blank and, for a price, could not be worked out.
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sj_pls_input_name), 1000).show();
             dbHelper3.close();
         }
     }
+
+    // Confirms a saved order line; priceNote is empty unless a blank price was worked out.
+    private void showOrderSaved(String name, String priceNote)
+    {
+        Toast.makeText(activity.getApplicationContext(), (new StringBuilder(String.valueOf(activity.getString(R.string.sj_product)))).append("'").append(name).append("'").append(activity.getString(R.string.sj_new_order)).append(priceNote).toString(), 1000).show();
+    }
+
+    // Returns amount times unit price, or an empty string when either is not a number or the
+    // amount is zero. A negative amount gives a negative total.
+    private static String totalFromUnitPrice(String amount, String unitPrice)
+    {
+        BigDecimal quantity = parseFigure(amount);
+        BigDecimal price = parseFigure(unitPrice);
+        if (quantity == null || price == null || quantity.signum() == 0)
+            return "";
+        return formatFigure(quantity.multiply(price).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    // Returns total divided by amount, or an empty string when either is not a number, the amount
+    // is zero, or their signs differ and the unit price would be negative.
+    private static String unitPriceFromTotal(String amount, String totalPrice)
+    {
+        BigDecimal quantity = parseFigure(amount);
+        BigDecimal total = parseFigure(totalPrice);
+        if (quantity == null || total == null || quantity.signum() == 0)
+            return "";
+        if (quantity.signum() * total.signum() < 0)
+            return "";
+        return formatFigure(total.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    // Reads the text the way the save does, so both accept the same input; null means it is not a
+    // finite number.
+    private static BigDecimal parseFigure(String text)
+    {
+        try
+        {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros without falling into exponent form, e.g. 7.50 becomes "7.5".
+    private static String formatFigure(BigDecimal figure)
+    {
+        return figure.stripTrailingZeros().toPlainString();
+    }
 }
